The store screen gives no sign of what it is doing. Nothing records whether it fetched the feed or reused items already held, or which feed address was used, even though a system property can override it. A grid that comes out blank, because there are no items or only the first four, which are skipped, leaves no trace. Logcat should show each of these outcomes.

Today onCreate takes one of two paths. When AdHolder.items is empty, it builds a Volley queue and posts a StoreRequest to a url that the store.feed.url system property may override. Otherwise it calls setupPagerAndGrid straight away. Neither path writes anything. setupPagerAndGrid copies items from index 4 onward into the grid, and when the list is null or empty it quietly skips the layout manager and adapter. So a blank grid can come from three causes that look the same on screen: no items, four or fewer items, or a feed that never arrived.

I want a few Log calls at exactly those decision points, under a TAG constant in the class. In onCreate I log the resolved url just before the request is queued. That is after the property override takes effect, so the logged value is the address really used, whichever source it came from. In the else branch I log how many cached items are being reused. In setupPagerAndGrid I log how many grid cells the list produced out of the total. I add a warning when that count is zero, and another in a new else branch for the null-or-empty case. The StoreResponseListener also calls setupPagerAndGrid after the feed arrives, so putting the grid diagnostics inside the method covers both the cached path and the fetched path without touching the listener. I use Log.d for normal flow and Log.w for the two cases that leave the grid blank, so the warnings stand out in a filtered logcat.

I considered logging inside the response and error listeners instead. Those live elsewhere, though, and the point of failure here is what this screen decides to show. The new else branch in setupPagerAndGrid only logs. It sets no layout manager or adapter, so the comment saying that a null or empty list leaves the grid with neither stays true. Nothing else changes: no return values, no order of calls, no request parameters, and the url string itself stays as it is. The only addition needed is the android.util.Log import.

Two examples show the effect. With ten items held, the current code builds six cells from indices 4 to 9 and says nothing. The new code logs "Reusing 10 cached store items, skipping feed request" and then "Store grid shows 6 of 10 items". With three items held, the loop starts at 4 and adds nothing, so the grid gets an adapter over an empty list. The new code logs "Store grid shows 0 of 3 items" followed by the warning that the first 4 are not shown in the grid. On first open with an empty list, the new code logs the request url before queuing it.

A test should check that the list sizes in the messages match AdHolder.items. It should also check that the zero-cell warning appears for one to four items, and that the empty-list branch still attaches no adapter.

@@ -8,6 +8,7 @@
 package com.synelio.android.quickshortcut.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
     public final static int defaultValue  = 0;
 
+    private static final String TAG = "PlayStoreActivity";
+
     /** The feed's request queue, stopped with this screen. */
     public RequestQueue queue;
 
@@ -92,11 +95,14 @@
             Request stringRequest = new StoreRequest(this,Request.Method.POST,
                     url,new StoreResponseListener(this,this),
                     new StoreErrorListener(this));
+            Log.d(TAG, "Store item list is empty, requesting feed from " + url);
             queue.add(stringRequest);
 
 
 
         }else{
+            Log.d(TAG, "Reusing " + AdHolder.items.size()
+                    + " cached store items, skipping feed request");
             setupPagerAndGrid();
         }
 
@@ -219,6 +225,16 @@
 
             recyclerView.setAdapter(gridAdapter);
 
+            Log.d(TAG, "Store grid shows " + gridItemArrayList.size() + " of "
+                    + AdHolder.items.size() + " items");
+            if (gridItemArrayList.isEmpty()) {
+                // Only the skipped leading entries exist, so the grid has nothing to show.
+                Log.w(TAG, "Store grid is empty: " + AdHolder.items.size()
+                        + " items, the first 4 are not shown in the grid");
+            }
+
+        }else{
+            Log.w(TAG, "No store items available; grid left without layout manager or adapter");
         }
 
     }
